The plan screen tests only ever reach the provider list to pick someone. Nothing covers the user opening the list from a category row and leaving it without a choice. The plan then gets a cancelled answer with no data. That answer must not clear the row it came from, switch on another category or change what is stored on save. A screen that mishandles it could silently drop a farmer's saved bank. Add cases for backing out of the list, both on screen and in the server state after saving, using the real list screen as the existing cases do.

Today the `choose` helper does the whole round trip in one block. It taps a row and captures the started-for-result intent, checking that it targets `BusinessCheckActivity`. It replays that intent into a real list, waits for the list, taps a provider, finishes the list, and hands the list's result code and result intent to the plan through `receiveResult`. Because the tap sits in the middle of that block, every test that reaches the list also picks a provider. The path where the list is left untouched is never run.

That path matters because it is the one most likely to be handled carelessly on the plan side. With nothing tapped, the list finishes without a result, so the plan's result handling receives a cancelled code and, probably, a null intent. If the plan reads the category out of the data without checking the code, it can clear the row the list was opened from, or fail outright. That row may hold a saved provider. The existing tests would not notice either failure.

I want to split `choose` into three steps that both paths can share. `tapRow` taps the row, asserts the list was started for a result and returns the captured request. `openList` replays that request into a real `BusinessCheckActivity` and waits for its list. `handBack` finishes the list and delivers its result code and result intent to the plan. `choose` becomes those three calls with `tapProvider` between opening and handing back. A new `cancelChoice` makes the same calls with no tap in between. I considered copying the body of `choose` into a second helper with the tap removed, but two copies of the replay-and-deliver sequence would drift apart. The ordering comment about finishing before reading the result also belongs with the single place that does it.

`cancelChoice` also asserts, after handing back, that the list's result code is `Activity.RESULT_CANCELED`. That needs an import of `android.app.Activity`. Without this check, a list that set an OK result on its own would turn the new tests into one more pick and prove nothing about backing out. The check fixes what the plan is actually being fed. I put it after `handBack` because the list has finished by then, which is also when `choose` reads the result.

The first new test opens farmer 1's plan after logging in with the same account the existing choice test uses. It waits until the bank row is filled and backs out of the list opened from the bank row. It then asserts all four rows: bank "农村信用合作社", salesman "王业务员", insurance and veterinary off. I use the bank row on purpose, because a plan that clears the source row on a cancelled answer would show null there. Reading every row through `shown` also checks that each name view's visibility still matches its switch. A half-cleared row, with the switch off but the name still visible, would therefore fail.

As an example, the present lines have no case for this input, so a screen that treats a cancelled answer as "no provider for this category" passes the whole class. Under the new case, that screen shows the bank switch off, `shown` returns null, and the comparison with "农村信用合作社" fails.

The second new test checks the stored side. It opens farmer 1's plan, waits for the bank row and backs out of the list opened from the veterinary row. That row id is already used and the list is known not to hold that category. It then saves and waits for the screen to finish, as the existing save test does. The existing save test says the server data already holds one plan before farmer 2 inserts theirs, and that plan is probably farmer 1's. So after this save I expect `plans` to still have one entry, with `farmerId` 1 and a `bankList` whose first id is 71. The save test ties that id to "农村信用合作社". A cancelled answer that leaked into the save as an insert would make the size 2. One that wiped the bank would break the id read.

I am relying on each test starting from the same server data, which the existing tests already assume: the save test counts on exactly one plan beforehand. I am also assuming the list needs a login, as in the existing choice test, so both new tests log in first. Both tests wait for the bank row before backing out. Otherwise the asynchronous load could land after the cancelled answer and hide a row the cancellation had cleared.

Nothing that existing callers rely on changes. `choose` keeps its signature and does the same things in the same order: tap, assert the list class, replay, wait, tap the provider, finish, deliver. The three existing tests therefore behave exactly as before. The helpers are private to the test class. `openList` declares `throws Exception` because `choose` already does and `waitForList` may throw.

The class header says providers are chosen by running the list screen and feeding its result back. That stays true, but it no longer describes everything the helpers do, so I will extend it to say the list can also be left without a choice. The comment that explained the replay moves with the code into `openList`. The comment about finishing before reading the result moves into `handBack`, so neither goes stale.

@@ -1,7 +1,8 @@
 /*
  * Drives the customized breeding plan screen, opened for a farmer id. It waits for the saved plan
  * to fill each category's switch and name. It chooses providers by actually running the provider
- * list screen and feeding that screen's result back to the plan. Results are read on screen
+ * list screen and feeding that screen's result back to the plan, and can also leave that screen
+ * without a choice and feed back its cancelled answer. Results are read on screen
  * through each category's name view and switch, which must agree, and in the plans array of the
  * server state after saving.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
@@ -37,14 +39,41 @@
 
     /** Taps a category row, picks the named provider on the list it opens and hands its result back. */
     private void choose(CustomizedBreedingPlanActivity plan, int rowId, String provider) throws Exception {
+        ShadowActivity.IntentForResult started = tapRow(plan, rowId);
+        BusinessCheckActivity check = openList(started);
+        BusinessCheckActivityTest.tapProvider(check, provider);
+        handBack(plan, started, check);
+    }
+
+    /** Taps a category row and leaves the list it opens without tapping anyone, as the back key would. */
+    private void cancelChoice(CustomizedBreedingPlanActivity plan, int rowId) throws Exception {
+        ShadowActivity.IntentForResult started = tapRow(plan, rowId);
+        BusinessCheckActivity check = openList(started);
+        handBack(plan, started, check);
+        // Nothing was tapped, so the list must answer as cancelled rather than with a provider.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+    }
+
+    /** Taps a category row, which must start the provider list for a result, and returns that request. */
+    private ShadowActivity.IntentForResult tapRow(CustomizedBreedingPlanActivity plan, int rowId) {
         plan.findViewById(rowId).performClick();
-        // The row tap must start the provider list for a result. Its intent is replayed into a
-        // real BusinessCheckActivity, so the list's own request handling and result code are used.
         ShadowActivity.IntentForResult started = shadowOf(plan).getNextStartedActivityForResult();
         assertEquals(BusinessCheckActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Replays the captured intent into a real BusinessCheckActivity, so the list's own request
+     * handling and result code are used, and waits for its list.
+     */
+    private static BusinessCheckActivity openList(ShadowActivity.IntentForResult started) throws Exception {
         BusinessCheckActivity check = Robolectric.buildActivity(BusinessCheckActivity.class, started.intent).setup().get();
         BusinessCheckActivityTest.waitForList(check);
-        BusinessCheckActivityTest.tapProvider(check, provider);
+        return check;
+    }
+
+    private static void handBack(CustomizedBreedingPlanActivity plan, ShadowActivity.IntentForResult started,
+            BusinessCheckActivity check) {
         // The list is finished before its result code and data are read. receiveResult then
         // delivers them to the plan as the answer to the captured request.
         check.finish();
@@ -93,6 +122,22 @@
     }
 
     @Test
+    public void backingOutOfTheListLeavesEveryRowAsItWas() throws Exception {
+        loginAs("13800000001", "123456");
+        CustomizedBreedingPlanActivity plan = openPlan(1);
+        assertTrue(waitFor(() -> shown(plan, R.id.tv_bank_name, R.id.switch_bank) != null));
+
+        // The list is left from the bank row without a tap. The cancelled answer must neither
+        // clear the bank nor switch on any other category.
+        cancelChoice(plan, R.id.cl_bank);
+
+        assertEquals("农村信用合作社", shown(plan, R.id.tv_bank_name, R.id.switch_bank));
+        assertEquals("王业务员", shown(plan, R.id.tv_operation_salesman_name, R.id.switch_operation_salesman));
+        assertEquals(null, shown(plan, R.id.tv_insurance_name, R.id.switch_insurance));
+        assertEquals(null, shown(plan, R.id.tv_veterinary_name, R.id.switch_veterinary));
+    }
+
+    @Test
     public void savingInsertsAFarmersFirstPlanThenUpdatesIt() throws Exception {
         loginAs("13800000002", "654321");
         CustomizedBreedingPlanActivity plan = openPlan(2);
@@ -120,4 +165,22 @@
         // salesman.
         assertEquals(2, saved.getAsJsonArray("salesmanList").get(0).getAsJsonObject().get("id").getAsInt());
     }
+
+    @Test
+    public void savingAfterBackingOutKeepsTheStoredPlan() throws Exception {
+        loginAs("13800000001", "123456");
+        CustomizedBreedingPlanActivity plan = openPlan(1);
+        assertTrue(waitFor(() -> shown(plan, R.id.tv_bank_name, R.id.switch_bank) != null));
+        cancelChoice(plan, R.id.cl_veterinary);
+        plan.findViewById(R.id.bt_save_customized_breeding_plan).performClick();
+        assertTrue(waitFor(plan::isFinishing));
+
+        JsonArray plans = server.state().getAsJsonArray("plans");
+        // Farmer 1's plan is the one already in the server data, so the save updates it in place
+        // and the cancelled answer must not have dropped its bank.
+        assertEquals(1, plans.size());
+        JsonObject saved = plans.get(0).getAsJsonObject();
+        assertEquals(1, saved.get("farmerId").getAsInt());
+        assertEquals(71, saved.getAsJsonArray("bankList").get(0).getAsJsonObject().get("id").getAsInt());
+    }
 }
